A field's text form depends on its value type. String and persistent memo fields give all their lines, but every other field, including one whose type was never set, gives only its first line, or nothing at all when that line is blank. Text held by the field is silently lost to anyone who reads or searches it that way.

Make the text form contain every line for all value types, in order, with blank lines keeping their place and the same line break string fields use today. String fields, memo fields and single-line fields must read exactly as before.

The defect sits in `toString()`. It looks at `valueType` first and takes one of three routes. For `stringField` and `persistentMemoField` it walks through `linesOfText` and joins the entries with a carriage return and line feed. For any other type it returns the first entry if that is not empty, and otherwise it returns an empty string.

The second and third routes are where text disappears. Neither looks beyond the first entry, so a field with two or three lines quietly reports one. Nothing signals the loss: there is no exception and no marker, and the returned string looks complete.

The default makes this easier to hit than the condition suggests. `valueType` starts as `FieldValueType.unknownField`, so a field that is given its lines but no type lands in the lossy route. An unknown type is the case in which the class has the least reason to assume that one line is enough.

A concrete case: take a field with the default type and the lines "Net total" and "of all regions". The present condition on the type is false, the vector has two entries and the first has nine characters, so the result is "Net total". Under the new loop, the first entry is appended, then the separator, then the second entry, and the result is both lines with one line break between them.

The blank first line is worse. With the same type and the lines "" and "Overdue", the length check on the first entry fails and the present code returns an empty string, although the field clearly has something to say. The new loop returns a line break followed by "Overdue". That is what a string field with those two lines already returns today, so the leading break is not a new convention.

I see no sound reason to tie the text to the value type. The type says what sort of value stands behind the field, while `linesOfText` already holds the text as lines. Extending the condition with more types is the obvious alternative, but it keeps the same trap: every type left off the list, and any type introduced later, would lose its lines again. Dropping the distinction removes the cause.

Another option is to keep the first-line rule and skip forward to the first line that is not blank. That would rescue "Overdue" in the example above but still lose "of all regions" in the other one. It would also make the result harder to explain, since a reader could not tell which line had been picked.

The rest of the program supports treating the lines as a whole. The HTML renderer fetches the complete vector through `getLinesOfText()`, and the factory that fills fields sets the value type and the lines through separate calls. So a field can be handed over for display with all its lines while its text form carries just one. The search strategy receives the field itself, and it probably reads the text through `toString()`; if so, a search would miss words that the page shows. That link still has to be checked, but the fix is right for the text form either way.

For string and memo fields the output has to stay identical. The present loop adds the break after every entry but the last; mine adds it before every entry but the first. For the lines "a", "b" and "c" both put exactly two breaks in the same positions. An empty vector gives an empty string in both versions, and a single line comes back unchanged for every type, including a single blank one.

There is one visible consequence for the other types that I want to be deliberate about. A field with two blank lines returns an empty string today and will return a lone line break. Code that tests such a field's text for emptiness would notice. I accept that, because string fields already behave this way and because dropping blank lines would shift the position of the ones after them.

Null entries deserve a look as well, since the loop now serves all types. For a string field, concatenation turns a null entry into the word "null", and `StringBuilder.append` does the same, so nothing moves there. For the other types, a null first entry currently fails on the `length()` call, and it will now read as "null" like it does for strings. I do not add special handling, because that would change string fields, which must stay as they are.

I build the text with a `StringBuilder`, which suits a loop that now runs for every field better than repeated concatenation. The line break moves into a private constant. It stays a fixed carriage return and line feed rather than the platform's own separator, because the latter would make the same field read differently from one system to another and would alter string fields on some of them.

The comments around the lines should state the rule, because the current ones only name a property. I want the declaration, the getter and the setter to say that all lines count whatever the value type is. The setter keeps the vector it is handed instead of copying it, so lines put into that vector later also belong to the text; that is how it works today, and I only write it down. The search accessor gets a short note that the strategy is handed the field with all its lines. No signature changes, so existing callers compile as they are.

A test should pin the default type with two lines, a blank first line followed by text, and two blank lines, each compared with the exact string including the break. It should also hold a string field and a persistent memo field with three lines to their present result, and check an empty vector and a single line for a type outside those two. The most useful assertion is that the same lines give the same text whichever value type is set, since that is the property the present branches violate.

@@ -11,6 +11,12 @@
 public class Field extends ReportObject implements ISearchableTextElement 
 {
 
+	/**
+	 * Separates the lines of a field in its text form. This is fixed, so that
+	 * the text of a field is the same on every platform.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
+
 	private FieldValueType valueType = FieldValueType.unknownField;
 	private String description;
 	private FieldFormat fieldFormat;
@@ -18,6 +24,10 @@
 	private FieldType fieldType = FieldType.unknown;
 	private boolean isConstant = false;
 	private boolean isNumeric = false;
+	/**
+	 * The formatted text of the field, one element per line. Fields of any
+	 * value type can have more than one line.
+	 */
 	private Vector<String> linesOfText;
 	private FontColor fontColor;
 	private boolean isLeftAlignFixedLeft = true;
@@ -82,6 +92,8 @@
 	}
 	/**
 	 * getter for property f_LinesOfText.
+	 * 
+	 * @return all lines of the field, in the order in which toString() joins them
 	 */
 	public Vector<String> getLinesOfText() {
 		return linesOfText;
@@ -179,6 +191,12 @@
 	}
 	/**
 	 * setter for property f_LinesOfText.
+	 * 
+	 * Every line becomes part of the text of the field, whatever its value
+	 * type is. The vector is kept and not copied, so lines that are added to
+	 * it later belong to the text as well.
+	 * 
+	 * @param newLinesOfText the lines of the field, from top to bottom
 	 */
 	public void setLinesOfText(Vector<String> newLinesOfText) {
 		linesOfText = newLinesOfText;
@@ -208,31 +226,23 @@
 		valueType = newValueType;
 	}
 	/**
+	 * Returns the complete text of the field. All lines are included for every
+	 * value type, separated by a carriage return and a line feed. Blank lines
+	 * keep their place, and a field without lines gives an empty string.
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		String text;
+		StringBuilder text = new StringBuilder();
 		
-		if(valueType == FieldValueType.stringField ||
-		   valueType == FieldValueType.persistentMemoField) {
-		
-			text = new String();
+		for(int i = 0; i < linesOfText.size(); i++) {
 			
-			for(int i = 0; i < linesOfText.size(); i++) {
-				
-				text += linesOfText.elementAt(i);
-				
-				if(i < linesOfText.size() - 1) {
-					text += "\r\n";
-				}
+			if(i > 0) {
+				text.append(LINE_SEPARATOR);
 			}
-		   	
-		} else if(linesOfText.size() > 0 && linesOfText.firstElement().length() > 0) {
-			text = linesOfText.firstElement();
-		} else {
-			text = "";	
+			text.append(linesOfText.elementAt(i));
 		}
-		return text;
+		return text.toString();
 	}
 	
 	/**
@@ -253,6 +263,12 @@
 		return this.rawValue;
 	}
 
+	/**
+	 * The strategy is given the field itself, so all of its lines are
+	 * available to a search, whatever the value type of the field is.
+	 * 
+	 * @return a new strategy for searching the text of this field
+	 */
 	public ISearchStrategy getSearchStrategy() {
 		return new SearchTextStrategy(this);
 	}
